Stopping beacon monitoring for one region currently also stops the shared catch-all region that every other monitored region depends on. After that, the catch-all exit that logs beacon sessions never arrives, so sessions stay open indefinitely. Ranging of the catch-all region is never stopped either, even when no region is monitored any more. Stopping a region should leave the catch-all region alone while other regions still need it, and release it fully once none do. Sessions that can no longer be closed by an exit should be logged when their region is stopped or the beacons are cleared, including on dispose.

Today every call to startMonitoringBeacons(regionId) registers the same Region with unique id "all_beacons" and the proximity UUID. It then adds one Region per triggering beacon, and it starts ranging the catch-all region when not in background mode. The catch-all region is therefore a resource shared by every region id that has been started, yet stopMonitoringBeacons(regionId) stops monitoring it unconditionally. If regions "A" and "B" are both started and only "A" is stopped, the catch-all region is no longer monitored. "B" keeps only its per-beacon regions, and nothing is left to report leaving the proximity UUID's area.

That matters because of how sessions are closed. Sessions are opened lazily by updateBeaconSession from ranging results. They are closed in only two ways: when startBeaconSession replaces one for the same region id, or when didExitRegion receives the "all_beacons" exit and ends them all. Once the catch-all monitoring is gone, that exit can never come, so any session opened by ranging is never logged. The same happens when the last region is stopped and in clearBeacons. clearBeacons stops every monitored region, the catch-all one included, but leaves beaconSessions untouched. dispose goes through clearBeacons, so every open session of a disposed client is silently dropped.

There is a second leak on the ranging side. stopMonitoringBeacons never touches ranging. After the last region id is stopped, the catch-all region is still ranged in the foreground, and ranging keeps matching beacons from beaconsById and reopening sessions nobody will close.

To fix this I need to know which region ids are currently started. The maps are not enough for that. beaconsByRegion holds whatever setBeacons or addBeacons put there, whether monitoring was started for it or not. The manager's monitored regions only reveal beacon ids, and only those of triggering beacons. So I keep a set of region ids that startMonitoringBeacons has started and stopMonitoringBeacons has not yet stopped. An id goes in once the catch-all region has been registered for it. It comes out at the start of stopMonitoringBeacons when a beacon list exists. clearBeacons empties it, because clearBeacons stops all monitoring anyway. The set is in memory only. The manager's registrations do not survive the process either, and the persisted "enteredBeacons" state is left exactly as it is.

With that set, stopMonitoringBeacons still stops and marks outside each triggering beacon's region as before. It stops the catch-all region only when the set has become empty, and in that case it also stops ranging it, since startMonitoringBeacons started the ranging on behalf of the monitored regions. I considered calling stopRangingBeacons, which stops every ranged region, but the monitoring side only ever ranges the catch-all region, so stopping just that one is the narrower counterpart of startRangingBeacons. I also considered counting, per region id, how often start was called. Start is idempotent towards the manager, though, so a set matches what the manager actually holds.

For sessions, I add a small private helper that ends every open session over a copy of the key set, the same loop didExitRegion already runs for the catch-all exit. didExitRegion then calls the helper, which keeps the two paths identical. stopMonitoringBeacons uses it when the last region id goes away, since no catch-all exit can follow. While other regions remain, it only ends sessions keyed by the stopped beacons' region ids. Sessions are keyed by beacon.getRegionId() in updateBeaconSession, so I look them up that way rather than by the regionId argument. Those ids are probably the same in practice, but this keeps both paths in step. I check containsKey first, because endBeaconSession would otherwise hand a null session to the event logger. clearBeacons calls the helper too, so dispose now logs open sessions instead of dropping them. That is a change a caller can notice.

Take a worked example. Regions "A" and "B" are started in the foreground and ranging opens sessions under "A" and "B". Then stopMonitoringBeacons("A") runs. Under the present lines, "all_beacons" monitoring stops and ranging continues. Both sessions stay open and no exit will ever log them. Under the new lines, the set goes from {A, B} to {B}. The catch-all region stays monitored and ranged, the "A" session is logged and removed, and "B" carries on normally. If stopMonitoringBeacons("B") follows, the set becomes empty. The catch-all region stops being ranged and monitored, and the remaining sessions are logged.

A second example is a stop for an id that was never started but has beacons set. The set is already empty, so the catch-all region is stopped, just as today. With no monitored regions left, any open sessions are logged. Stopping a region whose beacons were never set still does nothing at all, because the null check on getBeacons comes first.

Some edge cases remain. If startMonitoringBeacons throws a RemoteException before registering the catch-all region, the id is not recorded, which matches the manager's state. If stopping throws partway, the id has already been removed. That is the right bias: a later stop of another region then releases the catch-all region instead of keeping it forever, and the sessions are still ended outside the try. Ranging results are unchanged. After "A" is stopped while "B" keeps the catch-all region ranged, "A"'s beacons can still be matched and may reopen a session. That session closes again on the catch-all exit or the next stop, so it no longer leaks.

Nothing outside the client needs to change. setBeacons, startMonitoringBeacons and stopMonitoringBeacons keep their signatures and are still called per region id by Notificare. setBackgroundMode, didEnterRegion, the ranging callback and the persisted inside-state are not touched.

A test should start two region ids and stop one. It should check that the catch-all region is still among the manager's monitored regions and that only the stopped region's session was logged. Stopping the second should then leave nothing monitored or ranged for "all_beacons" and log the rest. It should also pin down that dispose after a ranging callback logs the open session, and that the existing catch-all exit still logs every session exactly once.

@@ -86,6 +86,13 @@
 	 * restarts.
 	 */
 	private Set<String> insideRegionIds;
+	
+	/**
+	 * Region ids passed to startMonitoringBeacons that have not been stopped since. The catch-all
+	 * region is shared by all of them, so it is only stopped once this set is empty. Kept in
+	 * memory only, like the manager's own registrations.
+	 */
+	private Set<String> monitoredRegionIds;
 	
 	private List<BeaconRangingListener> rangingListeners;
 	
@@ -131,6 +138,7 @@
         beaconsById = new HashMap<String, NotificareBeacon>();
         rangedBeacons = new ArrayList<NotificareBeacon>();
         insideRegionIds = loadInsideRegions();
+        monitoredRegionIds = new HashSet<String>();
         rangingListeners = new ArrayList<BeaconRangingListener>();
         
         // Bound last so that onBeaconServiceConnect finds all fields already initialised.
@@ -244,11 +252,14 @@
 	
 	/**
 	 * Besides the maps, it stops all ranging. Each monitored region is marked outside before
-	 * monitoring stops, so restarting monitoring can report an enter again.
+	 * monitoring stops, so restarting monitoring can report an enter again. Open beacon sessions
+	 * are logged first, because no exit of the catch-all region can follow once it is stopped.
 	 */
 	public void clearBeacons() {
 		beaconsById.clear();
 		beaconsByRegion.clear();
+		monitoredRegionIds.clear();
+		endAllBeaconSessions();
 		
 		try {
 			for (Region region : beaconManager.getRangedRegions()) {
@@ -344,6 +355,15 @@
 	}
 	
 	/**
+	 * Logs and forgets every open session, iterating over a copy of the keys.
+	 */
+	private void endAllBeaconSessions() {
+		for (String regionId : new ArrayList<String>(beaconSessions.keySet())) {
+			endBeaconSession(regionId);
+		}
+	}
+	
+	/**
 	 * The geofence request id is used as the key into beaconsByRegion.
 	 */
 	public void startMonitoringBeacons(Geofence region) {
@@ -370,6 +390,7 @@
 				// its major and minor; leaving it logs the beacon sessions that ranging opened.
 				Region baseRegion = new Region("all_beacons", Identifier.parse(proximityUuid), null, null);
 				beaconManager.startMonitoringBeaconsInRegion(baseRegion);
+				monitoredRegionIds.add(regionId);
 				
 				for (NotificareBeacon beacon : beaconList) {
 					if (beacon.getTriggers()) {
@@ -399,15 +420,16 @@
 	
 	/**
 	 * Regions are rebuilt with the same unique ids used when monitoring started. Each per-beacon
-	 * region is marked outside so a later start can fire an enter again.
+	 * region is marked outside so a later start can fire an enter again. The catch-all region is
+	 * shared with every other monitored region id, so its monitoring and ranging only stop once no
+	 * monitored region id is left. Sessions of the stopped beacons are logged and closed, since
+	 * the catch-all exit that would close them may never come.
 	 */
 	public void stopMonitoringBeacons(String regionId) {
 		List<NotificareBeacon> beaconList = getBeacons(regionId);
 		if (beaconList != null) {
+			monitoredRegionIds.remove(regionId);
 			try {
-				Region baseRegion = new Region("all_beacons", Identifier.parse(proximityUuid), null, null);
-				beaconManager.stopMonitoringBeaconsInRegion(baseRegion);
-				
 				for (NotificareBeacon beacon : beaconList) {
 					if (beacon.getTriggers()) {
 						Region region = new Region(beacon.getBeaconId(), Identifier.parse(proximityUuid), Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
@@ -415,8 +437,24 @@
 						setOutsideRegion(region);
 					}
 				}
+				
+				if (monitoredRegionIds.isEmpty()) {
+					Region baseRegion = new Region("all_beacons", Identifier.parse(proximityUuid), null, null);
+					beaconManager.stopRangingBeaconsInRegion(baseRegion);
+					beaconManager.stopMonitoringBeaconsInRegion(baseRegion);
+				}
 			} catch (RemoteException e) {
 				Log.e(logTag, "Can't set up monitoring regions: " + e.getMessage(), e);
+			}
+			
+			if (monitoredRegionIds.isEmpty()) {
+				endAllBeaconSessions();
+			} else {
+				for (NotificareBeacon beacon : beaconList) {
+					if (beaconSessions.containsKey(beacon.getRegionId())) {
+						endBeaconSession(beacon.getRegionId());
+					}
+				}
 			}
 		}
 	}
@@ -518,9 +556,7 @@
 		if (region.getUniqueId().equals("all_beacons")) {
 			Log.d(logTag, "exited a region with beacons with proximityUUID " + region.getId1().toString());
 			// Ranging keeps the sessions under the beacons' region ids, so each of them is logged here.
-			for (String regionId : new ArrayList<String>(beaconSessions.keySet())) {
-				endBeaconSession(regionId);
-			}
+			endAllBeaconSessions();
 		} else {
 			// Unlike enter, exit does not check the inside set, so every exit of a known beacon
 			// region sends an exit intent.
